The polling loop in SignalPollTask publishes the snapshot's fields into Compose state and then works out its own logic by reading those states back, casting them from Any? to Boolean on the way. It also marks "no stop request seen yet" with a magic negative timestamp. This makes the speed, time-left and stall rules hard to follow, and the compiler cannot check the flags. Each pass should derive its results from plainly named, properly typed snapshot values, and a missing baseline should be expressed as missing. Published values must stay the same.

Each pass of the loop copies startedAt, updatedAt, isFinished and stopRequested from the snapshot into the state holders passed in by the caller. The logic after that does not use the snapshot. It goes back to rssiState.longValue, rateState.longValue, connectedState.value and adbState.value, so the output holders double as the function's local variables.

That has two costs. The flag holders are MutableState<Any?>, so every read needs an `as Boolean` cast, and a wrong value there would only show up at run time as a ClassCastException. The names also mislead: the condition for a stall asks whether rssiState is 0, while the comment above it talks about startedAt. The locals level, sampleSize and locked add a third vocabulary for the same fields, so a reader has to map level to rssiState to startedAt before the subtraction in estimateDuration makes sense.

The second awkward idiom is baselineTimestamp, which starts at -1L and is tested with `< 0L` in one place and `>= 0L` in another. The value really means "not taken yet", and Kotlin has a direct way to say that. With a Long? that starts as null, the first check becomes a comparison with null and the stall rule begins with a non-null check. Since baselineTimestamp is a local variable that no lambda modifies, the compiler smart-casts it in the later subtraction, so neither `!!` nor a default is needed.

For the fields, I read each one once at the top of the pass into a local with the snapshot's own name, publish those locals, and use only them afterwards. I considered changing the flag parameters to MutableState<Boolean>, which would also remove the casts, but that alters the signature and could break callers that hold MutableState<Any?>. Keeping level, sampleSize and locked and merely assigning them from the snapshot would be a smaller change, yet it would leave the comments and the code speaking of different things.

The order of work within a pass stays as it is: the clock is read first, the five holders are written in the same sequence, the baseline is taken, and then the estimator gets its sample. One small difference is that isFinished is now read once instead of twice. If the snapshot were modified from another thread between the two present reads, signalState and connectedState could disagree for a pass; with a single read they always receive the same value. The other difference is that a foreign write to a holder in the middle of a pass can no longer influence the derived results. I see no reason for a caller to depend on that.

Take a running transfer with startedAt 400, updatedAt 1000 and isFinished false. At present level is 400, sampleSize is 1000 and locked is false, so active is true and estimateDuration receives 600. With the new lines active is again true, because startedAt is above 0 and finished is false, and updatedAt - startedAt is again 600. If isFinished is true, active is false either way, and both levelState and sampleState become null.

For the stall rule, suppose stopRequested is first seen true when now is 10000, and startedAt is 0 with isFinished false. Today baselineTimestamp moves from -1 to 10000; afterwards it moves from null to 10000. At 14000 the difference is 4000, which is not greater than 4000L, so stableState is false in both forms. At 14200 the difference is 4200 and stableState is true in both. Before any stop request, the first operand is false in both forms and the subtraction is never evaluated. The clock counts from boot and is never negative, so the sentinel and null separate the same two cases.

One typing point still has to be checked: using stopRequested directly in the if condition requires it to be declared as a non-null Boolean on the snapshot's class. It probably is, because the present cast to Boolean would fail on anything else, but the compiler will settle it. The cast on the finished flag disappears in the same way.

A test should pin down the published results rather than the locals. It should check that the five copied holders match the snapshot after a pass, that a finished snapshot clears levelState and sampleState, and that the 400 and 1000 example asks for an estimate over 600. For the baseline, it should cover 14000 and 14200 after a stop request at 10000, and also a stopRequested that goes back to false, since the baseline must survive that and is never taken again.

@@ -41,42 +41,47 @@
   // snapshot object is reread on every pass.
   val snapshot = source.action ?: return
   val estimator = TypedHolder(18)
-  var baselineTimestamp = -1L
+  // Null until a stop request is first seen.
+  var baselineTimestamp: Long? = null
 
   while (true) {
     val now = SystemClock.elapsedRealtime()
-    rssiState.longValue = snapshot.startedAt
-    rateState.longValue = snapshot.updatedAt
-    signalState.value = snapshot.isFinished
-    connectedState.value = snapshot.isFinished
-    adbState.value = snapshot.stopRequested
+    // Each field is read once per pass. The states below are outputs only, and everything derived
+    // further down uses these locals.
+    val startedAt = snapshot.startedAt
+    val updatedAt = snapshot.updatedAt
+    val finished = snapshot.isFinished
+    val stopRequested = snapshot.stopRequested
+
+    rssiState.longValue = startedAt
+    rateState.longValue = updatedAt
+    signalState.value = finished
+    connectedState.value = finished
+    adbState.value = stopRequested
 
     // The baseline is taken only the first time stopRequested is seen true, and it is never reset.
-    if (adbState.value as Boolean && baselineTimestamp < 0L) {
+    if (stopRequested && baselineTimestamp == null) {
       baselineTimestamp = now
     }
 
-    estimator.recordSample(now, rssiState.longValue)
+    estimator.recordSample(now, startedAt)
     val speed = estimator.computeRate()
-    val level = rssiState.longValue
-    val sampleSize = rateState.longValue
-    val locked = connectedState.value as Boolean
-    val active = level > 0L && !locked
+    val active = startedAt > 0L && !finished
 
     levelState.value = if (active && speed != null) formatSpeed(speed) else null
     sampleState.value =
-      if (active && sampleSize > 0L) {
+      if (active && updatedAt > 0L) {
         // Estimates the time for the remaining amount; for example, updatedAt 1000 and startedAt
         // 400 give 600.
-        estimator.estimateDuration(sampleSize - level)?.let { it.toLong().describeTimeLeft() }
+        estimator.estimateDuration(updatedAt - startedAt)?.let { it.toLong().describeTimeLeft() }
       } else null
     // True once startedAt reads 0, the snapshot is unfinished and more than 4000 ms have passed
     // since the baseline. For example, a baseline at 10000 turns it true at 14200 but not at
     // 14000.
     stableState.value =
-      baselineTimestamp >= 0L &&
-          rssiState.longValue == 0L &&
-          !(connectedState.value as Boolean) &&
+      baselineTimestamp != null &&
+          startedAt == 0L &&
+          !finished &&
           now - baselineTimestamp > 4000L
 
     // These three states are cleared on every pass.
